Entering an unusable length in the Set Length dialog fails silently. Text such as "abc" only lands in the error log, " 12 " with stray blanks is rejected, and zero or negative lengths are handed to the variable unchanged. The user should be told when the length is not a positive whole number and be able to correct it. A cancelled dialog should still change nothing.

Today `run` opens `SetVariableLengthDialog` once, seeded with the current size, and on OK calls `Integer.parseInt(length)` only as a check. If parsing throws `NumberFormatException`, the exception goes to `SPDUtils.logError` and the dialog is gone. The user sees nothing happen and has no way of knowing that the entry was refused. If parsing succeeds, the only further check is `newLen != oldLen`. A value of 0 or -4 therefore reaches `var.setLength` as it was typed. A length of zero or less makes no sense for variable-length data, and the debug engine probably rejects it or behaves badly. Stray blanks are another trap: copying " 12" into the field makes `parseInt` throw, even though the user clearly meant 12.

I want one place that decides whether the typed text is a usable length. It trims the text, parses it, and accepts only values greater than zero. For anything else it shows an error dialog and reports failure. `MessageDialog` comes from JFace, which the class already uses for `Window` and the viewer types, so no new dependency comes in. I could also tighten the dialog itself with an input validator. That class lives elsewhere and may be shared, though, so I keep the check in this action, which is the place that calls `setLength`. I set no upper limit, because nothing here says what the largest allowed length would be.

After a rejected entry, `run` loops and reopens the dialog seeded with what the user typed, so they can fix it rather than start over. Cancel leaves the method right away, just as a non-OK result skips all work today. When the entry is valid, `setLength` receives `Integer.toString(newLen)` instead of the raw text. This is the one change a caller of `setLength` would notice: " 12 " arrives as "12", and "0012" arrives as "12". The "only when the length changed" comparison stays the same. Invalid input is no longer logged, because it is now a user mistake that is reported to the user and not an internal error. The old comment about "abc" being logged and ignored no longer holds, so it goes. If `getLength` ever returns null, the helper treats it as invalid and the previous seed text is kept for the next round.

Some examples, with a current size of 10. Typing "abc" today logs a `NumberFormatException` and closes the dialog. Under the new code an error says the length must be a positive whole number, and the dialog reopens showing "abc". Typing "0" today calls `setLength("0")`. Now it is rejected the same way. Typing " 20 " today fails to parse and is logged. Now it becomes `setLength("20")`. Typing "10" does nothing in both versions.

A test should pin down these cases: blanks are trimmed; 0 and negative values are rejected; non-numeric text is rejected; the size is left unchanged when the entry equals the current value; and cancelling after an error leaves the variable untouched.

@@ -11,6 +11,7 @@
 import com.ibm.debug.spd.internal.dialogs.SetVariableLengthDialog;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -41,27 +42,57 @@
 				SPDVariable var = (SPDVariable) o;
 				int oldLen = var.getSize();
 				String len = Integer.toString(oldLen);
-				SetVariableLengthDialog dialog = new SetVariableLengthDialog(SPDUtils.getShell(), len);
-				if (dialog.open() == Window.OK)
+				// Keep asking until the user cancels or enters a positive whole number;
+				// a rejected entry is shown again so that it can be corrected.
+				while (true)
 				{
+					SetVariableLengthDialog dialog = new SetVariableLengthDialog(SPDUtils.getShell(), len);
+					if (dialog.open() != Window.OK)
+					{
+						return;
+					}
 					String length = dialog.getLength();
-					try 
+					int newLen = parseLength(length);
+					if (newLen > 0)
 					{
-						// The parse only validates the text: "abc" is logged and ignored, and
-						// setLength receives the original string rather than newLen.
-						int newLen = Integer.parseInt(length); // verify its a valid number
 						if (newLen != oldLen) // only when the length changed
 						{
-							var.setLength(length);
-						}						
+							var.setLength(Integer.toString(newLen));
+						}
+						return;
 					}
-					catch (NumberFormatException e) 
+					if (length != null)
 					{
-						SPDUtils.logError(e);
+						len = length;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Parses the length entered by the user, ignoring leading and trailing blanks.
+	 * Returns the length, or -1 after telling the user when the text is not a positive whole number.
+	 */
+	private int parseLength(String length)
+	{
+		if (length != null)
+		{
+			try 
+			{
+				int newLen = Integer.parseInt(length.trim());
+				if (newLen > 0)
+				{
+					return newLen;
+				}
+			}
+			catch (NumberFormatException e) 
+			{
+				// reported to the user below
+			}
+		}
+		MessageDialog.openError(SPDUtils.getShell(), "Set Length", "The length must be a positive whole number.");
+		return -1;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
